When the compatibility card is already on screen and gets data for another sign pair, its percent and stars jump straight to the new score. The change is easy to miss, and nothing shows whether the new pair did better or worse. While the card is on screen, the percent and the stars should move together, in about half a second, from the score shown before to the new one. A card that is not on screen must show its final score immediately, and one that leaves the screen mid-way must end on it. Screen readers should always get the final percent.

Today setData clamps the score to 0..5, turns it into a percent string, and assigns scoreText.text and ratingBar.rating once each. Nothing remembers which score the card had before, so a refill replaces the old number in a single frame. To move between two scores, the view has to know the one it is showing, and that value has to survive between calls to setData. I keep it in a private field, shownScore, which starts at 0.

The clamp is also written twice at present, once for the text and once for the stars. That is harmless for a single assignment, but with many intermediate values both widgets must be fed from the same number. I therefore clamp once in setData and hand the result to showScore, while displayScore writes the text, the rating and shownScore together. The percent arithmetic moves into percentOf without any change to the formula, so a settled card reads exactly as it does now.

For the motion I use one ValueAnimator. Two separate animators, one for the text and one for the stars, could drift apart, and each would need its own cancellation. The animator runs from 0 to 1, and I interpolate between the old and the new score myself. Animating directly between the two scores would leave the last value to floating-point arithmetic, which may miss the target by a tiny amount. That could change the rounding of the percent and would break the later comparison with shownScore. With the fraction in hand, displayScore receives target itself as soon as progress reaches 1.

Starting from the shown score rather than always from 0 is deliberate. The direction of the movement tells the user whether the new pair does better or worse, and a restart from 0 would lose that. It also means that filling the card again with the score it already shows moves nothing, because from equals target and the value is written directly. A card that receives its first data while it is on screen counts up from 0, which is a sensible first impression.

Take a card that is on screen with a score of 3.7, so it reads "74%", and give it a score of 1.7. The present lines write "34%" and a rating of 1.7 at once. With the new lines, the DecelerateInterpolator yields 0.75 at half of the 500 ms, so the score at that moment is about 2.2 and the text is "44%". At the end the card shows "34%" with a rating of 1.7, as before. A first score of 6 is still clamped to 5. On a visible card it passes through 3.75, or "75%", at half time and stops at "100%".

The movement only makes sense when someone can see it, so showScore checks isShown first. That is false for a view that is hidden or has no window, and such a card gets its final score before setData returns, just as today. This matters for any code that fills the card and then draws or measures it straight away. I have not checked whether such code exists, but the immediate path keeps it correct.

Interruptions need care. If a second call to setData arrives during a run, the running animator is cancelled, and the next one starts from the intermediate score on display, so there is no jump back. If the card is detached mid-way, onDetachedFromWindow calls end(), which delivers the last update and leaves the target on the card. Merely cancelling there would freeze a score that belongs to neither pair.

A text that changes on every frame would be misleading for a screen reader, which might announce a number in between. Setting contentDescription on scoreText to the final percent before any movement starts avoids that. The ratingBar will probably fill in steps, because it rounds to its own step size, and that is acceptable. TaskDispatchRunnable casts the resultView from a binding to CSLResultView and reads its width, so the class and its binding property keep their names and types.

A test should pin down that a detached view filled with 3.7, 6 and -1 reads "74%", "100%" and "0%" immediately. For an attached, visible view, it should check that contentDescription holds the final percent right after setData and that the text reaches it once the animation has run. Two more cases are worth having: a second score that arrives mid-way must win, and detaching mid-way must leave the target in both the text and the rating.

@@ -1,14 +1,17 @@
 /*
  * Fills the compatibility card: the description, the score as a percent and as stars, the two sign
  * names, and both avatars. setData takes a CSLData together with the picked sign pair; each avatar
- * gets the whole pair and picks its own side.
+ * gets the whole pair and picks its own side. While the card is on screen, a new score slides in
+ * from the one shown before; otherwise it appears at once.
  */
 package com.torvitec.video.module.constellation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.CslResultViewBinding
 import app.aging.TaskDispatchRunnable
@@ -24,6 +27,10 @@
 
     lateinit var binding: CslResultViewBinding
 
+    // The score on the card right now, which may lie between two scores during a slide.
+    private var shownScore = 0f
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CslResultViewBinding.bind(this).apply {
@@ -38,13 +45,8 @@
     fun setData(data: Pair<CSLData, Pair<CSLResult, CSLResult>>) {
         with(data.first) {
             binding.description.text = description
-            // The score is clamped to 0..5 and scaled to a percent: 3.7 gives "74%", 6 gives
-            // "100%" and -1 gives "0%".
-            val percent = (min(max(score, 0f), 5f)).let {
-                (it / 5f * 100).roundToInt().toString() + '%'
-            }
-            binding.scoreText.text = percent
-            binding.ratingBar.rating = min(max(score, 0f), 5f)
+            // The score is clamped to 0..5 before it is shown: 6 counts as 5 and -1 as 0.
+            showScore(min(max(score, 0f), 5f))
             val sign1Agent = sign1
             var sign2Agent = sign2
             val configuration = context.resources.configuration
@@ -75,4 +77,45 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A card that leaves the window during a slide must not stay between two scores.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showScore(target: Float) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        // Screen readers get the final percent, never a value in between.
+        binding.scoreText.contentDescription = percentOf(target)
+        val from = shownScore
+        if (!isShown || from == target) {
+            displayScore(target)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val progress = it.animatedFraction
+                displayScore(if (progress < 1f) from + (target - from) * progress else target)
+            }
+            start()
+        }
+    }
+
+    private fun displayScore(score: Float) {
+        shownScore = score
+        binding.scoreText.text = percentOf(score)
+        binding.ratingBar.rating = score
+    }
+
+    // Scales 0..5 to a percent: 3.7 gives "74%".
+    private fun percentOf(score: Float) = (score / 5f * 100).roundToInt().toString() + '%'
+
+    private companion object {
+        const val SCORE_SLIDE_MS = 500L
+    }
+
 }
